Opening a page from a scheme and sharing an invitation both search for the same service through ServiceHelper on every call, even when an earlier call has already found it. Scheme handling sits on the path of each in-app jump, so this repeated search is avoidable work between a tap and the page. Once a service has been found, later calls should go straight to it. Results must stay as they are: a missing service still gives null for a scheme and does nothing for a share, and a service registered later must still be picked up.

Two functions here depend on a service found at run time. handleSchemeByApp asks ServiceHelper for an IBannerJumpService and calls openPage on it, and handleShare asks for an IWebViewService and calls invitation. Both do the search inline, so each call begins from the class object and ends with a reference that is thrown away as soon as the call returns. The header comment says as much: the class keeps no state, so nothing learned by one call can help the next.

The scheme function is the one that matters for speed. It runs whenever another module hands over a scheme to open, which is probably after a tap, on the main thread, just before a page should appear. The search is probably some sort of registry or router lookup, which is not dramatic on its own, but it is pure repetition after the first success. The share function is called less often. It has the same shape, though, and leaving it different would make the class harder to read for no gain.

I keep one nullable reference per service in the instance and read it before asking ServiceHelper. I considered resolving both services in init, since init is empty today, but that moves the cost to startup and depends on both services already being registered when init runs, which I have no grounds to assume. Finding each service at its first use keeps the present timing of the first search and charges nothing to a session that never opens a scheme or shares.

Kotlin's lazy looks like the shorter way to write this, but it is wrong here. A lazy property remembers whatever its initialiser returns, including null. If the first scheme arrived before the banner service was registered, every later scheme would return null for the life of the object, whereas the present code searches again and recovers. So only a service that was really found is stored, and a miss leaves the field null and the next call free to search again.

Take a Uri whose string is "job/detail?id=7", passed three times with the service registered throughout. Today that makes three searches and three openPage calls, each with that same string. With the reference kept, it makes one search and still three openPage calls with identical arguments, so the three Boolean results come from the same method as before. The string conversion stays inside the safe call, so it is still skipped when there is no service.

Now take the same Uri passed once before registration and twice after. Today the results are null, then whatever openPage returns, twice, at the cost of three searches. Afterwards the results are the same and the searches number two: the miss, then the hit that is kept. handleShare follows the same pattern: with no service it does nothing, and with one it calls invitation with the activity and two nulls, exactly as now.

The activity calls probably all arrive on the main thread, but nothing in the signatures enforces it, so I mark both fields volatile. Another thread then sees a stored reference safely. Two threads that miss together may each search once and store what they got, which is harmless if ServiceHelper hands back the same instance, and a lock would cost more attention than that rare extra search deserves. The fields hold only the services. The Activity still travels as an argument on each call, so this class gains no new way to keep a finished screen alive.

One assumption has to be checked: that a registered service is not swapped for another instance while the app runs. That is the usual arrangement for services of this kind, but if ServiceHelper did create a fresh object per request, the kept reference would change which object receives the call. The saving also relies on this class itself being reused between calls, which is probably the case since it is written as a service with its own init. If it were created anew each time, the behaviour would still be correct and only the saving would be lost.

The header comment has to change as well, because the claim that the class keeps no state stops being true. A test should replace ServiceHelper with a counting stand-in and pin down three things for each function: repeated calls after a hit search once and reach the service every time, a miss followed by registration finds the service on the next call, and a continuing miss gives null for the scheme and no action for the share. It should also confirm that finding one service does not satisfy the search for the other.

@@ -1,6 +1,7 @@
 /*
  * Implements the app-module functions that other modules call. Each one forwards to an app helper
- * or to a service found through ServiceHelper. It keeps no state, and init does nothing.
+ * or to a service found through ServiceHelper. The only state it keeps is the services it has
+ * already found, and init does nothing.
  */
 package compat.service
 
@@ -22,6 +23,14 @@
  * 应用模块的功能(/app/compat/function)，供其它模块调用。
  */
 class AppFuncCompatServiceImpl : IAppFuncCompatService {
+    // Services already found through ServiceHelper, so that later calls skip the lookup. Each stays
+    // null until its first successful lookup. Volatile, because callers may be on any thread.
+    @Volatile
+    private var bannerJumpService: IBannerJumpService? = null
+
+    @Volatile
+    private var webViewService: IWebViewService? = null
+
     override fun init(context: Context) {
     }
 
@@ -45,7 +54,7 @@
 
     /** 由应用打开 scheme 所指的页面；没有能处理的服务时返回 null */
     override fun handleSchemeByApp(activity: Activity, scheme: Uri): Boolean? =
-        ServiceHelper.getServiceProvider(IBannerJumpService::class.java)?.openPage(scheme.toString(), activity)
+        findBannerJumpService()?.openPage(scheme.toString(), activity)
 
     /** 看小说：forwardPath 为 H5 站内路径 */
     override fun readNovelJumpWeb(forwardPath: String) {
@@ -65,7 +74,7 @@
     override fun handleShare(activity: Activity) {
         // Does nothing when no IWebViewService is registered. The two extra arguments are passed
         // as null.
-        ServiceHelper.getServiceProvider(IWebViewService::class.java)?.invitation(activity, null, null)
+        findWebViewService()?.invitation(activity, null, null)
     }
 
     override fun startRealNameAuth(activity: Activity) {
@@ -77,4 +86,36 @@
         // helper takes.
         CustomerServiceUtil.startCustomerService(CustomerServiceUtil.getParameterData(page))
     }
+
+    /**
+     * Returns the service that opens pages for a scheme, or null when none is registered.
+     * A miss is not remembered, so a service registered later is still picked up.
+     */
+    private fun findBannerJumpService(): IBannerJumpService? {
+        val known = bannerJumpService
+        if (known != null) {
+            return known
+        }
+        val found = ServiceHelper.getServiceProvider(IBannerJumpService::class.java)
+        if (found != null) {
+            bannerJumpService = found
+        }
+        return found
+    }
+
+    /**
+     * Returns the service that shares invitations, or null when none is registered.
+     * A miss is not remembered here either.
+     */
+    private fun findWebViewService(): IWebViewService? {
+        val known = webViewService
+        if (known != null) {
+            return known
+        }
+        val found = ServiceHelper.getServiceProvider(IWebViewService::class.java)
+        if (found != null) {
+            webViewService = found
+        }
+        return found
+    }
 }
